The filter screen forgets what it was showing whenever it is recreated. Rotating the device, or the system restoring the app after killing it in the background, runs the whole start-up again. The spinner appears, the backend is asked for the same list a second time, and an error screen the user was looking at turns into a fresh request. The list of choices, or the error with its retry, should come back as it was after recreation. Only a screen that had not finished loading should ask again. What the screen returns to its caller must not change.

Today onCreate always ends by calling loadOptions, no matter what savedInstanceState holds. loadOptions reads the three intent extras and calls filterPresenter.getOptions with them. The intent survives recreation, so after a rotation the request repeats with exactly the same arguments. Whatever the presenter delivered to showOptions or showError before is lost, because the activity keeps no record of it. The screen starts over from a blank RecyclerView.

The cause is simple: the activity writes the incoming data straight into views and the adapter and never writes it anywhere it could be read back. showOptions hands the list to filterAdapter.setOptions and keeps nothing. showError hides rvFilter and shows errorView, and that visibility change is the only trace that an error happened.

There are two ways to fix it. One is to lean on the presenter. It is injected through a component whose name suggests it survives configuration changes, so it may already hold the last result. That is only probable, though. It would also do nothing after a process restart, where every object is new and only the Bundle survives. The screen's own job is to show a short list of (id, name) pairs. Such a list fits easily into a Bundle as two string lists, so I save the state in onSaveInstanceState and read it back in onCreate. That covers both rotation and process death in one place, and it needs nothing new from the presenter.

To know what to save, the activity has to track what it shows. I add two fields. shownOptions is the last list given to showOptions, or null while no list is on screen. showingError records whether the error view is up. showOptions sets the list and clears the error flag. The error half of showError moves into a small private method that clears the list, sets the flag and toggles the two views. That method is needed because restoring the error state must not call showError itself. showError wants a Throwable and logs it through Timber, and after recreation there is no Throwable to pass.

showLoading already hides errorView on every call, whether loading or not. So it now also clears showingError on every call, so that the flag matches the view exactly. During a retry the sequence is: the retry click, then loadOptions, then presumably showLoading(true). The error view disappears and the flag drops with it. A rotation in the middle of that retry then saves neither list nor error. The restored screen asks again, which is the right outcome for a request that never finished.

In onSaveInstanceState the error flag is checked first. If it is set, only a boolean is written. Otherwise, if a list is shown, the ids and names are written as two parallel ArrayLists of strings, because Bundle.putStringArrayList takes ArrayList and not List. That is why java.util.ArrayList becomes an import. If neither holds, which is the case while still loading, nothing extra is written.

The restore step returns a boolean. If the error flag is stored, it puts the error view back and reports success. If both string lists are present and have the same length, it rebuilds the pairs with new Pair<>(id, name) and passes them to showOptions. That sets the tracking fields again, so a second rotation saves the same data. In every other case it returns false. onCreate calls loadOptions only when savedInstanceState is null or the restore returns false.

The order inside onCreate matters. The restore runs after the click and retry subscriptions are set up. A restored error view therefore has a working retry, and it repeats the request from the intent extras just as before. A restored list row, when tapped, still goes through returnOption. returnOption reads only the pair and the filter key from the intent, so the result extras are the same as they would have been without the rotation. filter_name, the chosen id under the filter key, and for the speciality, clinic and medic keys also the *_medic key and secondKey.

Take a concrete case. The screen is opened with filter_by_clinic, the backend returns [("7", "North"), ("9", "South")], and the user rotates the phone. Today the list vanishes and the spinner shows while the same request runs again. With the new code the Bundle carries state_option_ids = [7, 9] and state_option_names = [North, South]. onCreate rebuilds the two pairs, the adapter shows both rows at once, and no request is made. Tapping North afterwards gives filter_name=North, filter_by_clinic=7, filter_by_location_medic=7 and secondKey=7, the same as without the rotation.

A second case is a failed load followed by a rotation. Today the error view is replaced by a spinner and a new request goes out on its own, without the user asking for it. With the new code state_showing_error is true, so the restored screen shows the error view with the list hidden, and it waits for the user to tap retry.

An empty result is a real case. The comments already note that an empty list leaves the RecyclerView visible with no rows. Two empty lists have equal sizes, so an empty result is restored as an empty list, not treated as missing data and fetched again. If the stored lists were ever missing or of different lengths, the restore falls back to a fresh request instead of showing half a list.

I leave a few things alone. The spinner is not restored. It is never saved, because a screen caught loading simply loads again and showLoading turns the spinner back on. The scroll position needs no code of mine, probably. rvFilter has an id, so the view hierarchy saves its layout manager's state. The adapter is filled synchronously in onCreate, before the system restores view state, so the saved position should apply to the restored rows. That still has to be checked on a device. Nothing the presenter sees changes, apart from being asked less often.

A test should pin down four things. Recreating the activity after showOptions calls getOptions only once in total and shows the same rows in the same order. Recreating after showError shows the error view, hides the list and does not call getOptions, and tapping retry then calls it with the original extras. Recreating while the load is still running calls getOptions again. Finally, a row tapped after recreation produces exactly the same result extras as before.

@@ -28,6 +28,7 @@
 import com.sytatro.sarcinamea.features.common.SarcinaMeaToolbar;
 import com.sytatro.sarcinamea.injection.component.ActivityComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +56,9 @@
     private static final String EXTRA_COMPANION_ID = "extra_companion_id";
     private static final String RESULT_FILTER_NAME = "filter_name";
     private static final String RESULT_SECOND_KEY = "secondKey";
+    private static final String STATE_OPTION_IDS = "state_option_ids";
+    private static final String STATE_OPTION_NAMES = "state_option_names";
+    private static final String STATE_SHOWING_ERROR = "state_showing_error";
 
     @Inject
     FilterPresenter filterPresenter;
@@ -71,6 +75,14 @@
     ErrorView errorView;
 
     /**
+     * What the screen currently shows, kept so it can be put back after the activity is
+     * recreated: the last list handed to showOptions (null while none is shown) and whether the
+     * error view is up.
+     */
+    private List<Pair<String, String>> shownOptions;
+    private boolean showingError;
+
+    /**
      * typeFilter is the location type of the clinics map ("" for none); companionId is the id of
      * the other filter already chosen ("" for none).
      */
@@ -96,7 +108,53 @@
         // A retry reads the same three intent extras again, so it repeats the first request
         // unchanged.
         filterPresenter.addDisposable(errorView.getErrorViewSubject().subscribe(retry -> loadOptions()));
-        loadOptions();
+        // After a rotation or a process restart the list or the error view is put back from the
+        // saved state; only a screen that was still loading asks the presenter again.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadOptions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showingError) {
+            outState.putBoolean(STATE_SHOWING_ERROR, true);
+        } else if (shownOptions != null) {
+            // A Bundle cannot hold the pairs themselves, so ids and names go in two parallel
+            // lists.
+            ArrayList<String> ids = new ArrayList<>(shownOptions.size());
+            ArrayList<String> names = new ArrayList<>(shownOptions.size());
+            for (Pair<String, String> option : shownOptions) {
+                ids.add(option.first);
+                names.add(option.second);
+            }
+            outState.putStringArrayList(STATE_OPTION_IDS, ids);
+            outState.putStringArrayList(STATE_OPTION_NAMES, names);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when nothing usable was stored,
+     * that is when the screen was still loading, so the caller requests the options again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false)) {
+            showErrorState();
+            return true;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_OPTION_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_OPTION_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return false;
+        }
+        // An empty saved list is restored as an empty list, not loaded again.
+        List<Pair<String, String>> options = new ArrayList<>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            options.add(new Pair<>(ids.get(i), names.get(i)));
+        }
+        showOptions(options);
+        return true;
     }
 
     private void loadOptions() {
@@ -192,6 +250,8 @@
         // Hidden on every loading change, so a retry clears the error view as soon as the new
         // request starts.
         errorView.setVisibility(View.GONE);
+        // The flag follows the error view, so a rotation during a retry loads again.
+        showingError = false;
         loadingView.setRefreshing(loading);
     }
 
@@ -199,6 +259,8 @@
     public void showOptions(List<Pair<String, String>> options) {
         // Made visible again because showError hides the list.
         rvFilter.setVisibility(View.VISIBLE);
+        shownOptions = options;
+        showingError = false;
         // An empty list leaves the RecyclerView visible but with no rows.
         filterAdapter.setOptions(options);
     }
@@ -206,6 +268,16 @@
     @Override
     public void showError(Throwable error) {
         Timber.e(error, "There was an error loading the filter options");
+        showErrorState();
+    }
+
+    /**
+     * Hides the list and shows the error view; also used when restoring a saved error, where
+     * there is no Throwable to log.
+     */
+    private void showErrorState() {
+        shownOptions = null;
+        showingError = true;
         rvFilter.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
